The company profile tests only follow the happy path of each picture flow. The logo is always picked from the gallery, and the camera always returns exactly one picture. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that more than one company picture reaches the server as separate upload paths. The gallery and camera steps are also written inline, which makes new picture cases long to write. I want coverage for a cancelled gallery pick, a cancelled camera shot and two camera pictures, with the picture steps shared between tests.

The profile tests drive the two external picture flows by hand. The logo test taps company_data_icon and chooses 从相册选择. It then answers the gallery intent with RESULT_OK and an Intent whose data is a file URI to a fresh PNG. The camera test taps company_data_tax_figure_edit and chooses 拍照. It then writes a PNG to the path in the last external intent's EXTRA_OUTPUT Uri and answers with RESULT_OK and no data. Each flow appears once, and each is followed only by a successful answer.

So the tests show that a chosen logo becomes an "upload/" path, and that one camera picture becomes a comPic value matching "upload/[^,]+". They say nothing about the two other things a user does with these screens. The first is backing out of the picker or the camera. The second is adding more than one picture. A cancelled result that the app mishandles would go unseen. That could be a crash, a counted picture that does not exist, or an empty path sent to the server. The same is true of a second picture that overwrites the first or is joined wrongly.

The first step is to pull the two flows into helpers, gallery() and camera(), placed beside png. gallery() taps the icon, chooses 从相册选择 and answers with the file URI to a new PNG. camera() taps company_data_tax_figure_edit, chooses 拍照, writes the PNG at EXTRA_OUTPUT and answers RESULT_OK with null. The comments that explain each answer move with the code into the helpers' javadoc, so the explanation stays next to what it explains. The two existing tests call the helpers in place of their inline steps. Their assertions do not change at all, so the helpers only shorten them.

I keep the helpers as plain private methods of the test class. I do not put them on AppDriver. The tap targets and menu texts belong to the company profile screen, and this class already keeps screen-specific helpers such as menu and toast. A helper that takes the answer code as a parameter would also be possible. But the cancel cases need to stop after the chooser and skip writing the PNG. For that reason they spell out the tap and the cancelled answer themselves. They then call the success helper for the pick that follows.

The first new test covers a cancelled gallery pick. It logs in, opens 企业资料, types the name and taps company_data_icon. It chooses 从相册选择 and answers with Activity.RESULT_CANCELED and no data. Nothing has been submitted at that point. The logo test's comment says a profile under review hides the save button. So the screen dump still containing "company_data_save_btn" shows that the form is still being edited and that the cancel did not count as a submission. The test then calls gallery(), saves, and expects the same toast, 资料已提交，请等待审核. It also expects the stored logo to start with "upload/". This shows the picker still works after a cancel, and that the logo that reaches the server comes from the second answer.

I avoid asserting what the stored row looks like straight after the cancel. I would have to guess how store.first reports a missing row, and I would have to guess what placeholder the form shows when no logo is set. The save button check and the later successful upload pin down the behaviour without either guess.

The second new test covers a cancelled camera shot. It opens the figure screen with company_data_figure_txt, taps company_data_tax_figure_edit and chooses 拍照. It then answers RESULT_CANCELED with null and writes nothing at EXTRA_OUTPUT, just as a camera app does when the user backs out. Next it calls camera() for one real picture. It then expects "company_data_figure_txt: 企业形象图片  1张" and a comPic value matching "upload/[^,]+".

Take an app that counted the cancelled shot anyway. The summary would read 2张 and the test fails on the screen check. Take an app that counted it and also tried to upload the missing file. comPic might carry an extra entry, and the single-path pattern rejects any comma. I do not assert the text shown for zero pictures, because it does not appear anywhere in these tests. Following the cancel with one real picture lets the known "1张" wording carry the check.

The third new test adds two pictures by calling camera() twice before company_data_figure_save_btn. It expects "企业形象图片  2张" on the screen. It expects comPic to match "upload/[^,]+,upload/[^,]+", which means exactly two upload paths joined by one comma. Here is an example. A comPic of "upload/a.png,upload/b.png" fails the current single-picture pattern, because "[^,]+" cannot cross the comma. It matches the new two-picture pattern. A value of "upload/b.png" alone, which a second picture overwriting the first would give, matches the old pattern but fails the new one. A local path such as "/data/.../x.png,upload/b.png" fails both.

That test relies on tapping company_data_tax_figure_edit a second time opening the chooser again for another picture. The existing test uses that id as the entry point to the picture chooser on the figure screen, so this is probably how more pictures are added. I still have to confirm it against the layout. I leave out any check that the two paths differ. Both PNGs are blank 8x8 images, and the stand-in server might name uploads in a way that gives equal paths for equal bytes. Such a check would test the stand-in rather than the app.

camera() reads lastExternalIntent() after tapping 拍照, so each call writes to the EXTRA_OUTPUT of the intent it has just triggered. If the app reuses one output file for both shots, the second write simply replaces a file that has already been read. That is what a real camera does too, so the helper needs no special handling for it.

Each new test logs in with its own address, following the file's habit of one email per test. No state from one test can satisfy another test's store lookups or login-history queries. The header comment describes the picture flows as answering external intents with PNG files written by png. It needs one more sentence to say that the flows now go through gallery and camera, and that the cancel cases answer without writing any file.

No existing check is dropped or loosened. The logo test keeps its toast, the upload prefix, the history icon wait, the hidden save button, the menu name and the 审核中 state. The camera test keeps its 1张 text and its single-path pattern. Only their picture steps now come from the helpers, with the same taps, texts and answers as before. Everything the new code calls is already used in this class: tap, tapText, type, answerExternal, lastExternalIntent, screen, store.first, png, and Activity's result codes. No new import is needed.

@@ -3,8 +3,9 @@
  * the newest list, the profile form with a logo or a camera picture, account renewal and settings.
  * setUp takes the server and a fresh AppDriver for each test. Each test seeds accounts and rows in
  * server.store, drives the UI, then reads the store or the app's login-history provider to see
- * what reached each side. Picture flows answer the app's external intents with PNG files written
- * by png.
+ * what reached each side. Picture flows answer the app's external intents through gallery and
+ * camera, which hand back PNG files written by png; the cancel cases answer RESULT_CANCELED and
+ * write no file, the way a user backing out of the picker or the camera would.
  */
 package com.renrivex.vpin.company;
 
@@ -129,11 +130,7 @@
 		String id = login("profile@example.com");
 		menu("企业资料");
 		app.type("company_data_name_edit", "示例科技");
-		app.tap("company_data_icon");
-		app.tapText("从相册选择");
-		// Answers the gallery intent with a file URI to an 8x8 PNG in the result's data, the way a
-		// picker returns its choice.
-		app.answerExternal(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(File.createTempFile("logo", ".png")))));
+		gallery();
 		app.tap("company_data_save_btn");
 		toast("资料已提交，请等待审核");
 
@@ -156,23 +153,74 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickSubmitsNothingAndTheLogoCanStillBePicked() throws Exception {
+		String id = login("nologo@example.com");
+		menu("企业资料");
+		app.type("company_data_name_edit", "示例科技");
+		app.tap("company_data_icon");
+		app.tapText("从相册选择");
+		// Backing out of the picker returns RESULT_CANCELED with no data.
+		app.answerExternal(Activity.RESULT_CANCELED, null);
+		// Nothing was submitted, so the form is still editable and its save button is still shown.
+		assertTrue(app.screen(), app.screen().contains("company_data_save_btn"));
+
+		gallery();
+		app.tap("company_data_save_btn");
+		toast("资料已提交，请等待审核");
+		String url = String.valueOf(server.store.first("company_info", "owner", id).get("logo"));
+		assertTrue(url, url.startsWith("upload/"));
+	}
+
+	@Test
 	public void profilePictureTakenWithTheCameraIsUploadedAndSaved() throws Exception {
 		String id = login("figure@example.com");
+		menu("企业资料");
+		app.type("company_data_name_edit", "示例科技");
+		app.tap("company_data_figure_txt");
+		camera();
+		app.tap("company_data_figure_save_btn");
+		assertTrue(app.screen(), app.screen().contains("company_data_figure_txt: 企业形象图片  1张"));
+		app.tap("company_data_save_btn");
+		String pictures = String.valueOf(server.store.first("company_info", "owner", id).get("comPic"));
+		// The pattern allows one upload path and no comma, so exactly one picture was saved.
+		assertTrue(pictures, pictures.matches("upload/[^,]+"));
+	}
+
+	@Test
+	public void cancelledCameraShotIsNotCountedOrUploaded() throws Exception {
+		String id = login("nocamera@example.com");
 		menu("企业资料");
 		app.type("company_data_name_edit", "示例科技");
 		app.tap("company_data_figure_txt");
 		app.tap("company_data_tax_figure_edit");
 		app.tapText("拍照");
-		// A camera app writes to the EXTRA_OUTPUT Uri of the intent it was sent, so the PNG goes
-		// to that path and the result carries no data.
-		png(new File(((Uri) app.lastExternalIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		app.answerExternal(Activity.RESULT_OK, null);
+		// A camera app that is backed out of writes nothing to EXTRA_OUTPUT and returns no data.
+		app.answerExternal(Activity.RESULT_CANCELED, null);
+		camera();
 		app.tap("company_data_figure_save_btn");
+		// Only the shot that was taken counts.
 		assertTrue(app.screen(), app.screen().contains("company_data_figure_txt: 企业形象图片  1张"));
 		app.tap("company_data_save_btn");
 		String pictures = String.valueOf(server.store.first("company_info", "owner", id).get("comPic"));
-		// The pattern allows one upload path and no comma, so exactly one picture was saved.
+		// One upload path and no comma: the cancelled shot left no entry behind.
 		assertTrue(pictures, pictures.matches("upload/[^,]+"));
+	}
+
+	@Test
+	public void twoCameraPicturesAreBothUploadedAndSaved() throws Exception {
+		String id = login("figures@example.com");
+		menu("企业资料");
+		app.type("company_data_name_edit", "示例科技");
+		app.tap("company_data_figure_txt");
+		camera();
+		camera();
+		app.tap("company_data_figure_save_btn");
+		assertTrue(app.screen(), app.screen().contains("company_data_figure_txt: 企业形象图片  2张"));
+		app.tap("company_data_save_btn");
+		String pictures = String.valueOf(server.store.first("company_info", "owner", id).get("comPic"));
+		// Two upload paths joined by one comma: the second picture neither replaced the first nor
+		// reached the server as a local path.
+		assertTrue(pictures, pictures.matches("upload/[^,]+,upload/[^,]+"));
 	}
 
 	/**
@@ -184,6 +232,28 @@
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Taps the logo, chooses 从相册选择 and answers the gallery intent with a file URI to an 8x8
+	 * PNG in the result's data, the way a picker returns its choice.
+	 */
+	private void gallery() throws Exception {
+		app.tap("company_data_icon");
+		app.tapText("从相册选择");
+		app.answerExternal(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(File.createTempFile("logo", ".png")))));
+	}
+
+	/**
+	 * On the figure screen, taps the picture entry and chooses 拍照. A camera app writes to the
+	 * EXTRA_OUTPUT Uri of the intent it was sent, so the PNG goes to that path and the result
+	 * carries no data.
+	 */
+	private void camera() throws Exception {
+		app.tap("company_data_tax_figure_edit");
+		app.tapText("拍照");
+		png(new File(((Uri) app.lastExternalIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		app.answerExternal(Activity.RESULT_OK, null);
 	}
 
 	private String historyIcon(String email) {
